Order screens need a readable address line, but the order bean only exposes the province, city, area and address pieces separately. The census address has the same problem. Every screen that shows an order has to join the pieces itself and handle missing ones. The order should offer each address set as one ready-to-show line.

Order keeps two parallel address sets. The residential set is province, city, area and address. The census set is censusProvince, censusCity, censusArea and censusAddress. Each has only a plain getter. Any String field that was never set stays null. So a screen that builds "province city area address" with simple string concatenation shows the literal text "null" wherever a piece is missing. Each screen also has to repeat the same joining code twice, once for each set.

I want Order to provide a display line for each set. The pieces run from the broadest to the most specific, and that order is the natural order for showing them, so the join follows it. I use one private helper for both sets so they cannot drift apart in separator or null handling. I leave the existing getters and setters alone: callers that read the separate fields keep working, and nothing is renamed. The new accessors only read fields, so serialisation of the bean into or out of a server payload is probably unaffected. Still, getter-style names can be picked up by some mappers, and that needs a check wherever Order is serialised.

The helper skips any piece that is null or empty and puts a single space between the remaining pieces. If every piece is missing, the result is an empty string rather than null, so a text view can take it directly. Take province "Guangdong", city "Shenzhen", area unset and address "Road 1". Naive concatenation of the separate getters gives "GuangdongShenzhennullRoad 1". The new residential line gives "Guangdong Shenzhen Road 1". If all four census fields are unset, the census line is "".

The class header says the class holds no logic and only accessors. I reword it so it mentions the two display helpers. Tests should cover these cases:
- all four parts present, joined with single spaces;
- a null part and an empty part in the middle, both skipped with no doubled space;
- everything unset, giving "";
- the census line reading only the census-prefixed fields and never the residential ones.

@@ -1,7 +1,8 @@
 /*
- * A mutable order record with no logic: every private field has a matching getter and setter. It
- * holds two parallel address sets: area, city, province and address, plus census-prefixed versions
- * of the same four. It also holds name and phone pairs for a basic and a vice lessee. Verification
+ * A mutable order record: every private field has a matching getter and setter. It holds two
+ * parallel address sets: area, city, province and address, plus census-prefixed versions of the
+ * same four, and it can join each set into a single line for display. It also holds name and
+ * phone pairs for a basic and a vice lessee. Verification
  * and credit approval each have an integer status, an integer fail type and a fail reason string.
  */
 package com.obbetia.work.ui.order.fragment;
@@ -221,4 +222,33 @@
     public void setCensusArea(String censusArea) {
         this.censusArea = censusArea;
     }
+
+    /**
+     * Province, city, area and address joined by single spaces for display. Parts that are null or
+     * empty are skipped; when every part is missing the result is an empty string.
+     */
+    public String getDisplayAddress() {
+        return joinAddress(province, city, area, address);
+    }
+
+    /**
+     * The census address set joined the same way as getDisplayAddress().
+     */
+    public String getDisplayCensusAddress() {
+        return joinAddress(censusProvince, censusCity, censusArea, censusAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
